When a shop has no limited-time activities, the server can answer successfully with an empty list, and the screen then stays blank instead of showing the "no data" layout. Show that layout whenever a response leaves nothing to list, so users can tell an empty shop from a broken page.

The response handler ties the empty layout to the response code, not to what ends up in the list. With code 0 it hands `data.ds` straight to `setNewData` and stops there. Only the other branch calls `setEmptyView`. A successful answer that carries no activities therefore clears the list without attaching `emptyView`, and the user sees a bare area. If an earlier response had a non-zero code, the layout is probably still attached to the adapter, so the same empty answer can look different depending on what came before it.

What matters is whether there are rows to show, so I decide on the list itself. I start `list` as null, fill it from `data.ds` only for code 0, pass it to `setNewData` once, and then attach the layout if it is null or empty. Attaching `emptyView` right where it is inflated would be shorter, but then the "no data" layout would probably appear before the first answer arrives, which tells the user something not yet known. Keeping it in the response handler avoids that.

Take code 0 with `ds` as an empty array. Today `setNewData` gets the empty list and `setEmptyView` is never called; afterwards both are called, in that order. Code 0 with two activities gives `setNewData` with two entries and no `setEmptyView` call, both before and after. Code 1 gives `setNewData(null)` followed by `setEmptyView(emptyView)`, exactly as now. A null `ds` under code 0 is treated like the empty array.

An answer with code 0 but no data object still fails on `getData().getDs()` as it does now; whether the server ever sends that has to be checked separately. The comment beside the inflation says the view serves every non-zero response, which becomes too narrow, so it needs rewording. A test should pin the code 0 empty case on a fresh screen, plus an empty answer followed by a filled one, where the rows must replace the layout.

@@ -85,14 +85,16 @@
             public void onResponse(String response, int id) {
                 LogUtil.printLongLog("活动列表", "response:" + response);
                 refreshLayout.finishRefresh();
-                // With code 0 the list is replaced by data.ds. Any other code clears the list and
-                // attaches the empty layout.
+                // With code 0 the list is replaced by data.ds. Any other code clears the list.
                 ActivityProjectListModel bean = JSON.parseObject(response, ActivityProjectListModel.class);
+                List<ActivityProjectListModel.DataBean.DsBean> list = null;
                 if (bean.getCode() == 0) {
-                    List<ActivityProjectListModel.DataBean.DsBean> list = bean.getData().getDs();
-                    listAdapter.setNewData(list);
-                }else {
-                    listAdapter.setNewData(null);
+                    list = bean.getData().getDs();
+                }
+                listAdapter.setNewData(list);
+                // A successful response can also carry no activities, so the empty layout depends
+                // on the list and not on the code.
+                if (list == null || list.isEmpty()) {
                     listAdapter.setEmptyView(emptyView);
                 }
             }
@@ -113,7 +115,7 @@
 
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Inflated once without a parent and reused by every non-zero response.
+        // Inflated once without a parent and reused by every response that leaves the list empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
         listAdapter = new ActivityProjectListAdapter(R.layout.layout_activity_project_recy_item, this);
 
